When the brand list answer has no "list" array, or its entries cannot be read as brands, the page crashes or is left half-cleared instead of showing the error state. A malformed answer should leave the current rows alone and show a descriptive error.

The success callback of loadData trusts the answer's shape completely. It calls data.getAsJsonObject().get("list") and hands the result straight to Gson and then to adapter.setData. Several answers break this. If the answer is not an object, getAsJsonObject throws an IllegalStateException inside the callback. If the object has no "list" key, get returns null. Gson's fromJson very probably returns null for a null element, so setData(null) clears items and then fails on addAll(null). That leaves the adapter emptied without a notifyDataSetChanged, and the view never reaches showContent or showError. If "list" holds entries of the wrong shape, Gson throws a JsonSyntaxException, which is also unhandled. For example, {"code":0} today ends in a NullPointerException after the rows are already gone. {"list":[1]} ends in an uncaught Gson exception.

I want every malformed answer to go through the existing failed path, because it already stops the spinner and calls view.showError. I considered catching RuntimeException around the whole block. That would also swallow real bugs in setData or showContent, so I check the shape explicitly instead. I accept "list" only when data.isJsonObject() holds and the element is a JSON array, and I catch only JsonParseException around the Gson conversion. JsonSyntaxException is a subclass, so it is covered. Parsing now happens before adapter.setData, so a bad answer leaves the old rows on screen. The error carries the column id from view.getCategoryId(), and the parse failure is kept as its cause.

With the new lines, {"code":0} fails the array check and calls failed with an IllegalStateException whose message says the column's answer has no "list" array. {"list":[1]} is caught as a JsonParseException and reported as unreadable. A well-formed {"list":[...]} behaves exactly as today. failed calls setRefreshing(false) a second time, which is harmless. JsonElement and JsonParseException need imports from com.google.gson.

A test should feed the callback an answer without "list", one where "list" is a string, and one with a non-object entry. Each should reach showError, showContent should not be called, and the adapter's item count should stay unchanged. A valid list should still replace the rows.

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybezo.shoppingguide.app773026.R;
 import com.telrono.shoppingguide.page.brand.BrandCategoryView;
@@ -57,9 +59,23 @@
                     // Stops the spinner on every answer, whichever type started the load.
                     view.getSwipeLayout().setRefreshing(false);
                     // The answer must be an object with a "list" array; each element becomes a
-                    // Brand with its goods, and the new list replaces the old rows entirely.
-                    adapter.setData(new Gson().fromJson(data.getAsJsonObject().get("list"),
-                            new TypeToken<List<Brand>>() { }.getType()));
+                    // Brand with its goods, and the new list replaces the old rows entirely. An
+                    // answer of any other shape goes to the error path and keeps the old rows.
+                    List<Brand> brands;
+                    try {
+                        JsonElement list = data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+                        if (list == null || !list.isJsonArray()) {
+                            failed(new IllegalStateException("Brand list answer for column "
+                                    + view.getCategoryId() + " has no \"list\" array"));
+                            return;
+                        }
+                        brands = new Gson().fromJson(list, new TypeToken<List<Brand>>() { }.getType());
+                    } catch (JsonParseException e) {
+                        failed(new IllegalStateException("Brand list answer for column "
+                                + view.getCategoryId() + " could not be read", e));
+                        return;
+                    }
+                    adapter.setData(brands);
                     view.showContent();
                 }, this::failed);
     }
